Search history can go wrong without leaving a trace in the log. If the preferences are not open, loading gives nothing and saving does nothing, silently. A failed write goes unnoticed, and blank pieces, dropped entries and terms that contain the separator are never mentioned. The one message about saving says nothing about the list and uses a different tag from the rest of the class. Make loading and saving explain themselves in the log, all under the class's own tag, so a lost or mangled history can be diagnosed. Search terms must never be logged, and stored data and results must stay as they are.

The history is persisted as one joined string, and almost every way it can go missing is quiet. In `saveHistoryList` the result of `editor.commit()` is thrown away, and when `preferences` is null the method simply falls off the end. The loader behaves alike: it hands back a null array both when the stored string is empty and when there are no preferences to read, and nobody can tell the two apart afterwards. Someone looking at a log after a user loses their recent searches has nothing to go on.

The only existing message about the search history is the fixed text `saveSearchHistory` under the literal tag `OnlinePreferences`. It appears for every call, whatever the list holds and whether or not anything is written later. Filtering the log by the class's own `logTag` misses it completely. I want it under `logTag` and carrying the number of entries. This does move the message, so anyone who filters on the old tag has to switch; that is the one visible difference for people reading logs, apart from the new messages themselves.

One case in that method deserves its own message. `saveSearchHistory` is public, so it can be called while `history` is still null. The null goes straight to `saveHistoryList`, gets joined into an empty string and is put over whatever is stored. I am not changing that result here, because the aim is to make the behaviour visible and not to alter it, but an info line saying that an empty history is being saved before any load turns a baffling wipe into an obvious one.

For the write itself, `commit()` already returns a boolean, so keeping it in a local is enough. When it is false I log that the stored history may be stale, since the list in memory has moved on. When the write succeeds but the list is longer than `MAX_SIZE`, I log how many entries exist against how many are kept, because the joined string stops at that limit. The missing-preferences branch gets its own line. I considered switching to an asynchronous write or retrying, but either would change timing or results, and neither is needed to explain a failure.

Adding a term has a less obvious weakness. The term goes to the front of the list as it is, and the list is then saved joined by `SPLIT`. Take a list holding `x` and a new search for `ab;cd`. Today the list becomes `ab;cd`, `x`, the stored string is `ab;cd;x`, and the next load splits it into three entries, with only the bare save message in the log. With the new lines the same string is stored, but an info line says that the term contains the separator and will not load back unchanged, and the save line reports 2 entries. The later load reports 3, and the mismatch explains itself.

I word that message as not loading back unchanged, and not as splitting into several entries, because the result depends on where the separator sits. A term of `foo;` followed by others comes back as `foo` plus a blank piece that is skipped, and a lone `;` disappears altogether. Escaping the separator would be the real cure, but it touches the stored format that existing installs hold, so it belongs in separate work if it is wanted at all.

On the load side, blank pieces are passed over with a `continue`, which is reasonable but invisible. After the loop I log the number of entries kept and the difference from the array length. For a stored `a;;b` the present lines give a list of `a` and `b` and say nothing; the new lines give the same list and report 2 entries loaded and 1 blank piece skipped. Trailing separators are already discarded by `split`, so they are not counted, and that is fine for a diagnostic.

Severity follows what a reader needs. Ordinary events, meaning a load, a save, nothing stored and an oldest entry dropped, go to `LogUtil.debug`. Anything that hints at lost data goes to `LogUtil.info`. I stay away from `LogUtil.error` for these, since the class passes it an exception and there is none here to pass.

Search terms are personal, so no message may contain one. Every new line carries counts or fixed text only, the separator warning included, even though printing the term would make it handier. I state that rule in the header comment so that the next person adding a message sees it. The extra string building is small next to a synchronous preference write.

A test should pin down that nothing but logging moves. With a preferences fake whose `commit()` returns false, adding a term must still leave it first in the list and must not throw. With `preferences` null, loading must still give an empty list and saving must stay harmless. Saving before any load must still put an empty string. If the log output can be captured, it is worth checking that a distinctive term never appears in it.

@@ -4,6 +4,8 @@
  * The static context, preferences and busy fields are shared with subclasses such as
  * AppPreferences, which opens the preferences, and each public operation clears busy when it
  * finishes. Every access to the list goes through lock.
+ * Log messages about the list carry counts or fixed text only, never the search terms, because
+ * those are personal to the user.
  */
 package com.tencent.music.common;
 
@@ -95,6 +97,10 @@
 						}
 						history.add(histories[i]);
 					}
+					LogUtil.debug(logTag, "getSearchHistory loaded "
+							+ history.size() + " entries, skipped "
+							+ (histories.length - history.size())
+							+ " blank pieces");
 				}
 			}
 			markIdle();
@@ -121,9 +127,17 @@
 				// lock again, which is allowed because synchronized locks are reentrant.
 				removeSearchHistory(searchstring);
 				history.add(0, searchstring);
+				// The stored string is split at every separator, so such a term comes back in
+				// pieces or not at all.
+				if (searchstring.contains(SPLIT)) {
+					LogUtil.info(logTag, "addSearchHistory term contains the separator,"
+							+ " it will not load back unchanged");
+				}
 				// drop oldest entry
 				if (history.size() > MAX_SIZE) {
 					history.remove(history.size() - 1);
+					LogUtil.debug(logTag, "addSearchHistory dropped oldest entry, "
+							+ history.size() + " left");
 				}
 
 				saveSearchHistory();
@@ -184,7 +198,14 @@
 
 		synchronized (lock) {
 
-			LogUtil.debug("OnlinePreferences", "saveSearchHistory");
+			if (history == null) {
+				// A null list is joined into "", which replaces whatever is stored.
+				LogUtil.info(logTag, "saveSearchHistory called before load,"
+						+ " saving an empty history");
+			} else {
+				LogUtil.debug(logTag, "saveSearchHistory " + history.size()
+						+ " entries");
+			}
 			saveHistoryList(history);
 			markIdle();
 		}
@@ -201,8 +222,14 @@
 					.getString(PERSITENT_SEARCH_HISTORY, EMPTY_STR);
 			markIdle();
 			if (history != null && !"".equals(history)) {
-					histories = history.split("" + SPLIT);
-				}
+				histories = history.split("" + SPLIT);
+			} else {
+				LogUtil.debug(logTag, "loadSearchHistory nothing stored");
+			}
+		} else {
+			// Not the same as an empty history: stored terms may exist but cannot be read now.
+			LogUtil.info(logTag, "loadSearchHistory null preferences,"
+					+ " stored history not read");
 		}
 		return histories;
 	}
@@ -217,8 +244,19 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			String s = joinHistory(history);
 			editor.putString(PERSITENT_SEARCH_HISTORY, s);
-			editor.commit();
-			markIdle();
+			boolean saved = editor.commit();
+			markIdle();
+			if (!saved) {
+				// The list in memory already has the change, so the two may differ from here on.
+				LogUtil.info(logTag, "saveHistoryList commit failed,"
+						+ " stored history may be stale");
+			} else if (history != null && history.size() > MAX_SIZE) {
+				LogUtil.info(logTag, "saveHistoryList kept only the first "
+						+ MAX_SIZE + " of " + history.size() + " entries");
+			}
+		} else {
+			LogUtil.info(logTag, "saveHistoryList null preferences,"
+					+ " history not saved");
 		}
 	}
 
